Once a rising number has started there is no way to stop it. A screen that hides an amount while the count is still rising sets its own text, but the next animation frame writes over it, and at the end the full target is shown anyway and the end callback fires. The animation also keeps running after the view has left the screen. Callers need to be able to halt a run early and keep whatever text they set. Detaching the view should halt the run as well, without calling the end listener.

Today `start` builds a local `ValueAnimator` from 0 to `number`, attaches an update listener that writes `format` of each animated value, and attaches an end listener. The end listener writes `format(number)`, clears `running` and calls `mEndListener`. Nothing keeps the animator after `start` returns, so nothing outside `start` can reach it. The only control a caller has is `isRunning`. That lets a caller notice a run in progress, but it gives no way to act on it.

The money screen probably runs into exactly this. It checks `tvEarn.isRunning()` and calls `setText` with the hide string. That text lasts only until the next frame, because the update listener writes the animated value back. When the run ends, the end listener writes the full target and fires the callback, so the hidden amount reappears on its own.

Take a concrete case: `number` is 12.345f, `decimal` is 1 and `duration` is 1000. Halfway through a linear stretch, the view shows something like "6.2". If the caller writes the hide string now, the next frame replaces it with the next value, and the run still finishes on "12.3" and calls `onEndFinish`. With the change, the caller calls `stop()` and then `setText`. The text stays as the caller set it, no "12.3" is written, `isRunning()` is false at once, and `onEndFinish` is not called.

I want one public `stop()` and an animator kept in a field, `mAnimator`, that `start` fills just before `animator.start()`. `stop()` does nothing when `running` is false. Otherwise it takes the animator, nulls the field, clears `running` and cancels. The text is left at the last frame shown. I don't want `stop()` to jump to the target, because a caller who wants the target can call `setText(format)` itself, and the main reason for stopping is to write something else. I also don't want `stop()` to call the EndListener. Callers use that callback to chain work after the count has finished, and a stopped run has not finished.

The subtle part is that `ValueAnimator.cancel()` also calls `onAnimationEnd` on its listeners. Without a guard, a cancelled run would still write the target and fire the callback, which is the very behaviour `stop()` is meant to prevent. One option is to track a cancelled flag in the listener through `onAnimationCancel`. Instead I compare the `animation` argument of `onAnimationEnd` with `mAnimator`. `stop()` nulls the field before it cancels, so the end callback raised by that cancel sees a mismatch and returns early. The same check also covers any late end event from an animator that is no longer the current one. I find it easier to reason about than a flag that has to be set at the right moment.

On a normal end, the listener still writes `format(number)` and clears `running`. It now also clears `mAnimator`, before the EndListener is called. The existing comment says `running` is cleared first so that the listener can call `start` again. That has to keep working: a `start` from inside the callback sets a fresh `mAnimator`, and nothing after the callback touches the field. I leave that comment as it is. I also rewrite the file's top comment, which today says that every run ends with the target written and the listener called. That is no longer true for a stopped run. The Chinese class doc also gains a mention of `stop`.

The second part of the same need is lifecycle. A view that leaves its window with a run in progress currently keeps its animator going to the end, writing text nobody sees and then calling the listener. I override `onDetachedFromWindow` to call `stop()` before `super`. This is a change callers can notice. A project item whose view is detached mid-run no longer gets `onEndFinish`, and this needs to be stated in the task. For the percent rows this is probably harmless, since their end callback most likely starts the next count on a second view, `tvPercentFloat`.

Edge cases. `stop()` on an idle view is a no-op. `stop()` followed by `start()` begins a fresh run from 0, because `start` only checks `running`, which `stop()` has cleared. In `stop()`, `mAnimator` can only be null while `running` is true in the gap inside `start`, before the field is assigned. I still null-check it rather than assume. `withNumber`, `setDuration` and `setDecimal` behave as before, and existing callers that never call `stop()` see no difference while the view stays attached.

A test should pin down several things. After `start` and `stop`, `isRunning()` is false, the text equals what was last set, and the EndListener has not fired even once the duration has passed. A run left alone still ends on `format(number)`, "12.3" for 12.345f with one decimal, and fires once. `start` called from inside `onEndFinish` begins a new run that can itself be stopped. Detaching the view mid-run behaves like `stop()`.

@@ -2,7 +2,9 @@
  * Animates the shown text from 0 to the value given to withNumber over the set duration,
  * formatting each frame to a fixed number of decimal places. start runs one ValueAnimator at a
  * time; when it ends, the exact target is written, the running flag is cleared and the EndListener
- * is called.
+ * is called. stop halts a run early instead: the text keeps the last frame shown (or whatever the
+ * caller sets next), the running flag is cleared and the EndListener is not called. A run is also
+ * stopped this way when the view is detached from its window.
  */
 package com.zenrario.frbao.view;
 
@@ -18,6 +20,7 @@
 /**
  * 数字从0滚动到目标值的TextView：withNumber设目标，setDuration设时长，start开始，
  * 结束时回调EndListener。小数位数默认1位，可用setDecimal修改。
+ * 滚动中可调用stop中途停止，停止时不回调EndListener。
  */
 public class RiseNumberTextView extends TextView {
 
@@ -28,6 +31,11 @@
      */
     private int decimal = 1;
     private boolean running = false;
+    /**
+     * The animator of the run in progress, or null when none is running; kept so that stop can
+     * cancel it.
+     */
+    private ValueAnimator mAnimator;
     private EndListener mEndListener;
 
     public RiseNumberTextView(Context context) {
@@ -63,6 +71,32 @@
         return running;
     }
 
+    /**
+     * 中途停止滚动。Stops a run that is in progress: the text keeps the last frame shown, so a
+     * caller may set its own text right after, the running flag is cleared and the EndListener is
+     * not called. Does nothing when no run is in progress.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        ValueAnimator animator = mAnimator;
+        // Cleared before cancel so that the end callback cancel triggers sees a stale animator and
+        // neither writes the target nor calls the EndListener.
+        mAnimator = null;
+        running = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running would keep writing text to a view that is no longer shown.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnEnd(EndListener listener) {
         this.mEndListener = listener;
     }
@@ -93,17 +127,24 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A run ended by stop (or any animator that is no longer current) leaves the text
+                // as it is and does not call the EndListener.
+                if (animation != mAnimator) {
+                    return;
+                }
                 // 最后一帧定格在目标值
                 setText(format(number));
                 // Cleared before the callback so the listener can call start again; the final text
                 // reads number at the end, so a withNumber call during a run changes only that
                 // last value.
                 running = false;
+                mAnimator = null;
                 if (mEndListener != null) {
                     mEndListener.onEndFinish();
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
     }
 
